The order detail screen misreads amounts. Discount and coupon rows are hidden only when the text ends in " 0" or is a single "0". So "$ 0.00" or "₹0" appears as a deduction, and a missing extra crashes the screen. One charge with an unparseable price ends the breakdown: the charges after it are dropped from the list and the total. On API 24+ without a currency symbol, the taxes total stays 0 and its row stays visible. Elsewhere a missing symbol shows as "null". Each row should reflect the real amount on every API level.

The screen decides whether to show a discount or coupon row by string tests on the extra. It first compares the last two characters with " 0". If the value is one character long, substring throws, and the catch compares the last character with "0". That handles "$ 0" and "0", but nothing else that means zero. "$ 0.00" ends in "00", so the row shows "- $ 0.00". "₹0" ends in "₹0", so it shows "- ₹0". "0.00" is shown too. A null extra is worse: substring throws a NullPointerException inside the try, and the catch calls substring on the same null again, so the exception escapes onCreate and the activity crashes. The coupon block copies this logic and has the same gaps.

The wanted rule is simple: a row is hidden when the amount it carries is zero, however the currency or decimals are written. I will add a small private helper that scans the string and reports whether it contains any digit with a value above zero. It uses Character.digit(c, 10) instead of comparing with '0', so digits from other scripts are handled too. A null or digit-free value counts as zero, and its row is hidden rather than crashing. With that helper, each discount and coupon block shrinks to one if/else, and the try/catch pair goes away because nothing in it can throw any more.

I considered parsing the amount into a double and comparing with zero. That means choosing which characters to strip and guessing whether a comma is a decimal or a thousands separator, and I only need zero versus non-zero. Checking digits answers that without any locale guessing. "$ 0.50" has the digit 5 and stays visible, which is right. "$ 10" has the digit 1 and stays visible, as it does today.

The taxes part has a related problem. The charges loop adds the label row to strings first and then calls Double.parseDouble on the price. If one price is not a number, that entry's row is already in the list, the parse throws, and the single outer catch ends the loop. Every later entry is lost from the dialog and from the total. Take a charges extra of [{"label":"Service","price":"abc"},{"label":"Tax","price":"2"}] with symbol "$". Today the dialog lists "Service#$ abc" alone and the total is 0. The summing code then hides tax_rl, so the list and the visible total disagree. Under the new lines, each entry gets its own try: the price is parsed first, the row is added only if that works, and the loop continues. "Service" is skipped, "Tax#$ 2" is listed, totalCharges is 2.0, and the row shows "$ 2.00".

Summation is split on Build.VERSION.SDK_INT. The API 24+ branch runs only when the currencySymbol extra is present. When it is absent, totalCharges stays 0 and the asd text is never set. tax_rl is never hidden, and the dialog later shows a total of zero next to a list of charges. The older branch sums regardless, hides the row on zero, and writes "null 3.50" because getString returns null for the missing key. The two branches add the same values, and the stream only replaced a plain loop. So I will drop the split and keep a single loop on every API level, with the exact zero comparison the code already uses. With the branch gone, android.os.Build has no other use here, and its import goes with it.

The symbol is read once, before the charges are parsed, with getExtras().getString("currencySymbol", ""). The two-argument getString returns the default when the key is absent or the value is null, so the word "null" can no longer reach the screen. The charge rows, the asd text and the dialog title all use this one local. It is final and defined before the click lambda, so the lambda can capture it. To avoid a leading space when the symbol is empty, the amount text is built as symbol, space and number, and then trimmed. The rows are trimmed the same way after the "#" separator.

The dialog title was wrapped in a try that swallowed exceptions from concatenation and String.format. Neither can throw once the symbol is a non-null string and the total is a Double, so that try goes and the title is set directly. The asd text loses its try for the same reason. String.format still uses the default locale, so the decimal separator can be a comma. That is unchanged, and I keep the comment saying so.

Now the API 24+ case without a symbol, with prices "1.5" and "2". Today totalCharges is 0, asd keeps whatever the layout holds, tax_rl is visible, and the dialog title reads "null 0.00". After the change totalCharges is 3.5, asd reads "3.50", the row stays visible because the total is not zero, and the dialog title also reads "3.50". The rows read "label#1.5" and "label#2" instead of "label#null 1.5". With the same prices and symbol "$", the output matches today's older-API output: "$ 3.50".

Edge cases: if the charges extra is missing or not a JSON array, the outer catch still leaves strings empty and totalCharges 0, so tax_rl is hidden and the dialog hides its list, as before. If every entry is malformed, the same thing happens, except that no half-built rows are left behind. A negative price still counts toward the total. The exact comparison with 0d means a non-empty set whose prices cancel out hides the row. That is today's behaviour, and I leave it alone. The map stays keyed by index, so duplicate labels are still both counted.

For discount and coupon, the displayed text is unchanged when the row shows: "- " followed by the raw extra. Before, the else branch re-read the extra from the Intent. I use the local that was just read, which holds the same value. Zero values the old test hid are still hidden: "$ 0", "0", and any other zero amount ending in " 0". The new set of hidden values adds only values that really are zero or absent.

Callers construct the Intent in the current-deliveries and order-history adapters and pass these extras as strings. Nothing in the extra names or expected formats changes, so they keep working. The only differences they could see are rows that now correctly hide, charges that are no longer dropped, and "null" no longer appearing.

Two comments become false and need rewriting. The javadoc on totalCharges says it stays 0 on API 24+ without currencySymbol. It should now say that unparseable entries are left out and that the total is 0 only when there are no charges, the extra cannot be read, or every price is zero. The comment above the charges loop says a bad price keeps its row and ends the loop. It should now say that such an entry is skipped on its own.

A test should pin down several things. Discount values "$ 0.00", "₹0", "0", "" and null hide discount_rl. "$ 10" and "$ 0.50" show it with the "- " prefix, and the coupon row behaves the same way. A charges array with a malformed middle entry lists and sums only the valid entries. On API 24+ without currencySymbol, a non-zero total is shown without a "null" prefix, and the dialog title matches asd.

@@ -15,7 +15,6 @@
 import android.deliveryboy.com.utils.Global;
 import android.deliveryboy.com.utils.InternetConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -61,8 +60,9 @@
     AlertDialog show = null;
     TextView first_dis_time;
     /**
-     * Sum of all parsed charge prices, read later by the dialog click handler. It stays 0 if
-     * parsing fails, and on API 24+ it also stays 0 when the currencySymbol extra is absent.
+     * Sum of all parsed charge prices, read later by the dialog click handler. Entries whose
+     * price cannot be parsed are left out, and it is 0 when there are no charges, when the
+     * charges extra cannot be read, or when every price is zero.
      */
     Double totalCharges = 0d;
     String km = "";
@@ -185,41 +185,21 @@
         aQuery.id(R.id.pay_sta).text(getIntent().getExtras().getString("pay_sta"));
         aQuery.id(R.id.items).text(getIntent().getExtras().getString("items"));
         String discount = getIntent().getExtras().getString("discount");
-        try {
-            // The row is hidden when the last two chars are " 0", e.g. "$ 0". "$ 10" ends in "10"
-            // and is shown. A one-char value makes substring throw, and the catch below then tests
-            // only the last char, so "0" also hides the row.
-            if (discount.substring(discount.length() - 2).equals(" 0")) {
-                aQuery.id(R.id.discount_rl).getView().setVisibility(View.GONE);
-            } else {
-                // Prefixed with "- " so it reads as a deduction from the amount.
-                aQuery.id(R.id.discount).text("- " + getIntent().getExtras().getString("discount"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (discount.substring(discount.length() - 1).equals("0")) {
-                aQuery.id(R.id.discount_rl).getView().setVisibility(View.GONE);
-            } else {
-                aQuery.id(R.id.discount).text("- " + getIntent().getExtras().getString("discount"));
-            }
+        // The row is hidden when the amount has no non-zero digit, e.g. "$ 0", "0", "$ 0.00" or
+        // a missing extra. "$ 10" and "$ 0.50" are shown.
+        if (isZeroAmount(discount)) {
+            aQuery.id(R.id.discount_rl).getView().setVisibility(View.GONE);
+        } else {
+            // Prefixed with "- " so it reads as a deduction from the amount.
+            aQuery.id(R.id.discount).text("- " + discount);
         }
 
         String coupon = getIntent().getExtras().getString("coupon");
-        try {
-            // Same zero test as the discount row: a trailing " 0", or a lone trailing "0" when the
-            // value is shorter than two chars.
-            if (coupon.substring(coupon.length() - 2).equals(" 0")) {
-                aQuery.id(R.id.coupon_rl).getView().setVisibility(View.GONE);
-            } else {
-                aQuery.id(R.id.coupon).text("- " + getIntent().getExtras().getString("coupon"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (coupon.substring(coupon.length() - 1).equals("0")) {
-                aQuery.id(R.id.coupon_rl).getView().setVisibility(View.GONE);
-            } else {
-                aQuery.id(R.id.coupon).text("- " + getIntent().getExtras().getString("coupon"));
-            }
+        // Same zero test as the discount row.
+        if (isZeroAmount(coupon)) {
+            aQuery.id(R.id.coupon_rl).getView().setVisibility(View.GONE);
+        } else {
+            aQuery.id(R.id.coupon).text("- " + coupon);
         }
         aQuery.id(R.id.amount).text(getIntent().getExtras().getString("sub_tot"));
         aQuery.id(R.id.gt).text(getIntent().getExtras().getString("gt"));
@@ -232,51 +212,37 @@
 
         ArrayList<String> strings = new ArrayList<>();
         Map<String, Double> stringDoubleMap = new HashMap<>();
+        // An absent currencySymbol extra gives an empty symbol rather than the text "null".
+        final String currencySymbol = getIntent().getExtras().getString("currencySymbol", "");
         try {
             // Expects an array of objects with "label" and "price". Each row is "label#symbol
-            // price". A row is added before its price is parsed, so a bad price keeps that row but
-            // ends the loop. Rows and prices from earlier entries stay.
+            // price". The price is parsed before the row is added, so an entry with a bad price is
+            // skipped on its own and the entries after it are still listed and counted.
             JSONArray jsonArray = new JSONArray(getIntent().getExtras().getString("charges"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                strings.add(jsonObject.optString("label") + "#" + getIntent().getExtras().getString("currencySymbol") + " " + jsonObject.optString("price"));
-                // Keyed by index, so two charges with the same label are both counted.
-                stringDoubleMap.put("" + i, Double.parseDouble(jsonObject.optString("price")));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    double price = Double.parseDouble(jsonObject.optString("price"));
+                    strings.add(jsonObject.optString("label") + "#" + (currencySymbol + " " + jsonObject.optString("price")).trim());
+                    // Keyed by index, so two charges with the same label are both counted.
+                    stringDoubleMap.put("" + i, price);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both branches add up the same values. The stream version needs API 24, and only it also
-        // requires the "currencySymbol" extra. On API 24+ without that extra, totalCharges stays 0 and the
-        // tax row is left visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (getIntent().getExtras().containsKey("currencySymbol")) {
-                try {
-                    // E.g. prices 1.5 and 2 sum to 3.5 and show as "symbol 3.50". String.format
-                    // uses the default locale, so the decimal separator can be a comma.
-                    totalCharges = stringDoubleMap.values().stream().mapToDouble(aDouble -> aDouble).sum();
-                    aQuery.id(R.id.asd).text(getIntent().getExtras().getString("currencySymbol") + " " + String.format("%.2f", totalCharges));
-                    // Exact comparison: the row hides only when there are no charges or every
-                    // price is zero.
-                    if (totalCharges == 0d) {
-                        aQuery.id(R.id.tax_rl).getView().setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            // This branch sums without needing currencySymbol. The zero check runs before the
-            // label text is set, so the row is hidden even if setting the text fails.
-            totalCharges = 0d;
-            for (Double v : stringDoubleMap.values()) totalCharges += v;
-            if (totalCharges == 0d) {
-                aQuery.id(R.id.tax_rl).getView().setVisibility(View.GONE);
-            }
-            try {
-                aQuery.id(R.id.asd).text(getIntent().getExtras().getString("currencySymbol") + " " + String.format("%.2f", totalCharges));
-            } catch (Exception ignored) {
-            }
-        }
+        // Summed the same way on every API level, whether or not currencySymbol is present.
+        totalCharges = 0d;
+        for (Double v : stringDoubleMap.values()) totalCharges += v;
+        // Exact comparison: the row hides only when there are no charges or every price is zero.
+        if (totalCharges == 0d) {
+            aQuery.id(R.id.tax_rl).getView().setVisibility(View.GONE);
+        }
+        // E.g. prices 1.5 and 2 sum to 3.5 and show as "symbol 3.50", or "3.50" without a
+        // symbol. String.format uses the default locale, so the decimal separator can be a comma.
+        aQuery.id(R.id.asd).text((currencySymbol + " " + String.format("%.2f", totalCharges)).trim());
 
         // Each tap builds a fresh builder and dialog. It reuses the strings list and totalCharges
         // computed above, which are not recomputed here.
@@ -294,10 +260,7 @@
             TextView close = dialogView.findViewById(R.id.close);
             close.setText(Global.pageLanguageSetting.optString("DD_CLOSE"));
             TextView title_dis = dialogView.findViewById(R.id.title_des);
-            try {
-                title_dis.setText(getIntent().getExtras().getString("currencySymbol") + " " + String.format("%.2f", totalCharges));
-            } catch (Exception ignore) {
-            }
+            title_dis.setText((currencySymbol + " " + String.format("%.2f", totalCharges)).trim());
             // Goes through the show field because the dialog instance exists only after show()
             // returns below. The listener runs later, on a click, when the field is already set.
             close.setOnClickListener(v1 -> show.dismiss());
@@ -331,4 +294,21 @@
 
         return String.valueOf(number);
     }
+
+    /**
+     * Tells whether an amount string such as "$ 0", "0", "$ 0.00" or "0,00" stands for zero, by
+     * looking for any digit above zero. "$ 10" and "$ 0.50" are not zero. A null value or one
+     * with no digits counts as zero, so its row is hidden.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
